The security tests treat each screen as its own island. Phone rebinding is checked only up to the security centre's header. Nothing confirms that the pay-password and forgot-password screens then use the new phone, or that the old phone stops being accepted. The login-password change never checks that the old password is refused. The pay-password test never checks that the login password survives it. The click-through sequences for these flows are written inline once each, so they cannot be reused. I want a test that follows a rebound phone through the other security screens, plus these two missing checks, without weakening any existing assertion.

The file drives the account-security screens against a running backend. Each test creates a member, logs in, builds activities and clicks through them, taking each next screen from the previous screen's started intent. Three of the flows are long, strictly ordered sequences:

- The forgot-password reset: type the phone, send, wait for submit, read the code, open the modify screen, type the password twice, then feed the result back.
- The pay-password set: open it from the centre, check the masked phone, send, wait for Next, type the code, open the modify screen in pay mode.
- The three-step rebinding in the bind screen's fragments.

Each sequence is written once, inline, inside the test that covers it.

That is fine while every flow is tested alone, but it leaves a real gap. The rebinding test stops at the security centre's header showing 136****0014 after a fresh login. Two things are never checked. The pay-password screen, which sends its code to the bound phone, might still target the old number. The forgot-password screen, which looks members up by phone, might still accept the old number and reject the new one.

Those are the places where a rebinding that only updates a display field would slip through. The existing test cannot catch that, because it only reads `tv_settings_bind_phone_num`.

Two smaller gaps sit in the same tests. `changeLoginPasswordFromTheSecurityCentre` checks that "abcdef" signs in but never that "123456" no longer does, unlike the forgot-password test, which checks both directions. `setPayPasswordByCodeToTheMembersPhone` checks the hadPayPwd flag, but never that setting a pay password leaves the login password alone. Both are one assertion each with the existing `signIn` helper.

Writing a cross-screen test by copying the three inline sequences would triple the longest blocks in the file. The better shape is to lift each sequence into a static helper beside `centre()` and `signIn()`, parameterised by phone and password. The existing tests then call the helpers, and so does the new test. The helpers are `resetByCode` for the forgot-password flow, `payPasswordByCode` for the pay-password flow and `rebindPhone` for the three-step rebinding.

Every assertion the inline code makes moves into its helper unchanged:

- the 60-second countdown text;
- the hidden old-password row;
- the "修改成功" toast;
- `receiveResult` finishing the forgot screen;
- Next being disabled before a code is sent;
- the set screen finishing and the "重置支付密码" label;
- the "验证码已发送" toast;
- the `BindPhoneThreeFrg` fragment check;
- the relogin followed by the centre's masked phone.

The rest of each existing test keeps its own checks, so nothing is loosened.

The masked phone literals are the one thing that cannot move verbatim, since the helpers take arbitrary phones. I add a small `masked` helper that keeps the first three digits, puts "****" in the middle and appends `substring(7)`. For 13610100004 that gives "136" + "****" + "0004" = "136****0004". For 13610100017 it gives "136****0017".

Routing the literal assertions through a helper the test itself defines could hide a bug in that helper. To avoid that, the pay and bind tests still assert the literal strings against `masked(...)` for their phones: "136****0003", "136****0004" and "136****0014". The screens are then compared with a value that is itself pinned to the literals the file has always used.

The forgot-password test keeps its opening unchanged: logging in as the earlier user, clearing the session, the "****" prefill check and the comment about typing the member's own phone. It then calls `resetByCode(forgot, "13610100001", "654321")` and keeps its two `signIn` checks. The helper sends to the phone it is given and reads `Backend.server.lastCode(phone)`, so the behaviour for that phone is exactly as before.

The new test creates "h10rebind" on 13610100007, logs in and rebinds to 13610100017 through `rebindPhone`. It then checks that "123456" still signs in, because rebinding must not touch the login password.

`payPasswordByCode` then runs against the new phone. Its masked check expects "136****0017", so the screen has to be showing the rebound number. Its code comes from `lastCode("13610100017")`. The rebinding already stored one code for that phone. But the helper waits for Next to become clickable after its own send, which happens only once the new request returns. If the server had sent that code to the old phone instead, the stale rebinding code would be typed, the server would most likely refuse it, and no modify screen would start. A fresh login then has to report hadPayPwd "1".

For the forgot-password side there is an ordering trap. `resetByCode` waits on `submitButton.isClickable()` and then reads the latest code. A failed send on the same activity might leave that state ambiguous, and the test could read a stale code. So the refusal and the reset use two separate `ForgotPasswordActivity` instances.

The first instance types 13610100007 and must get "该手机号未注册". That is the same server toast the rules test already expects for an unregistered phone, and it shows the old number was released. The second, fresh instance goes through `resetByCode` with the new phone and "778899". That also re-checks the countdown and the hidden old-password row on a clean screen. Afterwards "778899" signs in and "123456" does not.

Toast ordering also matters, since toasts are only reset in `setUp`. `rebindPhone` waits for "验证码已发送" as the first toast in the new test, just as the bind test does. The later `waitToast("该手机号未注册")` follows "修改成功", so it cannot be satisfied by a leftover toast.

`NearbyDemandsAndSearchJobsTest` calls `upload` and `png`. Neither changes, so that caller compiles and behaves as before. The new helpers are package-private statics like the others, so sibling tests can reuse them later.

The header comment and the class Javadoc mention only the screens tested in isolation, so both are updated to cover following a rebound phone through the other screens.

@@ -1,6 +1,8 @@
 /*
  * Runs the account-security screens against the backend: forgot password, changes to the login and
- * pay passwords, the three-step phone rebinding, and the security centre's header. Each test
+ * pay passwords, the three-step phone rebinding, and the security centre's header. A rebound phone
+ * is also followed through the pay-password and forgot-password screens, which must use the new
+ * phone and refuse the old one. Each test
  * creates a member, logs in so SessionStore holds the session, then clicks through activities. It
  * takes each next screen from the previous screen's started intent and reads the SMS codes the
  * server recorded for a phone. Results are checked through toasts and a fresh login. Toasts are
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgot password, change password, pay password, change phone and the security centre. */
+/**
+ * Forgot password, change password, pay password, change phone, what a changed phone carries over
+ * to, and the security centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityCenterJobsTest {
 
@@ -66,26 +71,7 @@
 
         // The typed phone replaces the saved one, so the code goes to this member's phone and not
         // to zhaoxm's.
-        type(forgot, R.id.phone_edit, "13610100001");
-        click(forgot, R.id.send_sms);
-        // Submit becomes clickable once the code request returns, and the send button has by then
-        // started counting down from 60 seconds.
-        Backend.waitUntil(() -> forgot.submitButton.isClickable());
-        assertEquals("60秒后重新获取", text(forgot, R.id.send_sms));
-        type(forgot, R.id.code_edit, Backend.server.lastCode("13610100001"));
-        click(forgot, R.id.submit);
-        ModifyPswActivity modify = nextWhenStarted(forgot);
-        // Because this screen was reached through an SMS code, it hides the old-password row.
-        assertEquals(View.GONE, modify.findViewById(R.id.modify_password_old_layout).getVisibility());
-        type(modify, R.id.modify_new_password, "654321");
-        type(modify, R.id.modify_new_confirm_password, "654321");
-        click(modify, R.id.modify_password_confirm);
-        Backend.waitUntil(modify::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The modify screen's result is fed back to the forgot-password screen, which finishes
-        // when it gets it.
-        shadowOf(forgot).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), null);
-        assertTrue(forgot.isFinishing());
+        resetByCode(forgot, "13610100001", "654321");
         assertTrue(signIn(name, "654321"));
         // 123456 is the password a new member signs in with, as the old password in the change
         // test also shows. After the reset, it must fail.
@@ -106,71 +92,63 @@
         Backend.waitUntil(modify::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(signIn(name, "abcdef"));
+        // The old password stops working once the change is saved.
+        assertFalse(signIn(name, "123456"));
     }
 
     @Test
     public void setPayPasswordByCodeToTheMembersPhone() {
         String name = Backend.newMember("h10pay", "13610100003");
         Backend.login(name);
-        SecurityCenterActivity centre = centre();
-        click(centre, R.id.ll_securitycenter_set_paypsd);
-        SetPayPasswordActivity set = Backend.next(centre);
         // The bound phone is shown masked with its middle four digits hidden, so 13610100003 reads
-        // 136****0003.
-        assertEquals("136****0003", text(set, R.id.tv_bind_phone));
-        // Next stays disabled until a code has been sent.
-        assertFalse(set.nextButton.isClickable());
-        click(set, R.id.btn_send_authcode);
-        Backend.waitUntil(() -> set.nextButton.isClickable());
-        type(set, R.id.et_authcode, Backend.server.lastCode("13610100003"));
-        click(set, R.id.btn_next);
-        ModifyPswActivity modify = nextWhenStarted(set);
-        // The pay-password screen finishes as it opens the modify screen, and the modify screen
-        // labels its button for the pay password.
-        assertTrue(set.isFinishing());
-        assertEquals("重置支付密码", text(modify, R.id.modify_password_confirm));
-        type(modify, R.id.modify_new_password, "112233");
-        type(modify, R.id.modify_new_confirm_password, "112233");
-        click(modify, R.id.modify_password_confirm);
-        Backend.waitUntil(modify::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // 136****0003, which is what the screen is compared with.
+        assertEquals("136****0003", masked("13610100003"));
+        ModifyPswActivity modify = payPasswordByCode("13610100003", "112233");
         // The pay-password flag is checked in two places: the JSESSION preferences that the screen
         // wrote, and the hadPayPwd field of a fresh login.
         assertEquals("1", modify.getSharedPreferences("JSESSION", 0).getString("hadPayPwd", ""));
         assertEquals("1", Backend.login(name).getAppLogin().getHadPayPwd());
+        // Setting the pay password leaves the login password as it was.
+        assertTrue(signIn(name, "123456"));
     }
 
     @Test
     public void changeBoundPhoneInThreeSteps() {
         String name = Backend.newMember("h10bind", "13610100004");
         Backend.login(name);
-        SecurityCenterActivity centre = centre();
-        click(centre, R.id.ll_securitycenter_bind_phone);
-        BindPhoneActivity bind = Backend.next(centre);
-        // The bind screen shows its steps as fragments that load asynchronously, so each step's
-        // view is polled for before it is used.
-        Backend.waitUntil(() -> bind.findViewById(R.id.reservePhoneText) != null);
-        assertEquals("136****0004", text(bind, R.id.reservePhoneText));
-        click(bind, R.id.sendAuthCodeButton);
-        Backend.waitToast("验证码已发送");
-        type(bind, R.id.authCodeInput, Backend.server.lastCode("13610100004"));
-        click(bind, R.id.nextStepButton);
-        Backend.waitUntil(() -> bind.findViewById(R.id.bindPhoneText) != null);
-        assertEquals("136****0004", text(bind, R.id.bindPhoneText));
-
-        type(bind, R.id.newPhoneInput, "13610100014");
-        click(bind, R.id.sendNewAuthCodeButton);
-        // Unlike the first step, no toast is awaited here. The test polls until the server holds a
-        // code for the new phone.
-        Backend.waitUntil(() -> Backend.server.lastCode("13610100014") != null);
-        type(bind, R.id.newAuthCodeInput, Backend.server.lastCode("13610100014"));
-        click(bind, R.id.completeButton);
-        // The second step's input is gone once the third fragment has replaced it.
-        Backend.waitUntil(() -> bind.findViewById(R.id.newPhoneInput) == null);
-        assertTrue(bind.getSupportFragmentManager().findFragmentById(R.id.fragment_bindphone) instanceof BindPhoneThreeFrg);
-
-        Backend.login(name); // the member is loaded again, as the app does on its next load
-        assertEquals("136****0014", text(centre(), R.id.tv_settings_bind_phone_num));
+        // The bind screen shows the old phone as 136****0004, and the centre afterwards shows the
+        // new one as 136****0014.
+        assertEquals("136****0004", masked("13610100004"));
+        assertEquals("136****0014", masked("13610100014"));
+        rebindPhone(name, "13610100004", "13610100014");
+    }
+
+    @Test
+    public void reboundPhoneIsUsedByThePayAndForgotPasswordScreens() {
+        String name = Backend.newMember("h10rebind", "13610100007");
+        Backend.login(name);
+        rebindPhone(name, "13610100007", "13610100017");
+        // Rebinding leaves the login password as it was.
+        assertTrue(signIn(name, "123456"));
+
+        // The pay-password screen shows the new phone, and its code goes there: the code read for
+        // the new phone after the send is accepted and the modify screen opens.
+        payPasswordByCode("13610100017", "445566");
+        assertEquals("1", Backend.login(name).getAppLogin().getHadPayPwd());
+
+        // The old phone is free again, so the forgot-password screen refuses to send it a code.
+        SessionStore.clearJSessionId();
+        ForgotPasswordActivity refused = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(refused, R.id.phone_edit, "13610100007");
+        click(refused, R.id.send_sms);
+        Backend.waitToast("该手机号未注册");
+
+        // A fresh forgot-password screen, so no state from the refused send is reused, resets the
+        // login password by a code to the new phone.
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        resetByCode(forgot, "13610100017", "778899");
+        assertTrue(signIn(name, "778899"));
+        assertFalse(signIn(name, "123456"));
     }
 
     @Test
@@ -287,11 +265,106 @@
         return Robolectric.buildActivity(SecurityCenterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Resets the login password through the given forgot-password screen: sends a code to the
+     * typed phone, submits it, sets the new password and feeds the modify screen's result back.
+     */
+    static void resetByCode(ForgotPasswordActivity forgot, String phone, String password) {
+        type(forgot, R.id.phone_edit, phone);
+        click(forgot, R.id.send_sms);
+        // Submit becomes clickable once the code request returns, and the send button has by then
+        // started counting down from 60 seconds.
+        Backend.waitUntil(() -> forgot.submitButton.isClickable());
+        assertEquals("60秒后重新获取", text(forgot, R.id.send_sms));
+        type(forgot, R.id.code_edit, Backend.server.lastCode(phone));
+        click(forgot, R.id.submit);
+        ModifyPswActivity modify = nextWhenStarted(forgot);
+        // Because this screen was reached through an SMS code, it hides the old-password row.
+        assertEquals(View.GONE, modify.findViewById(R.id.modify_password_old_layout).getVisibility());
+        type(modify, R.id.modify_new_password, password);
+        type(modify, R.id.modify_new_confirm_password, password);
+        click(modify, R.id.modify_password_confirm);
+        Backend.waitUntil(modify::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The modify screen's result is fed back to the forgot-password screen, which finishes
+        // when it gets it.
+        shadowOf(forgot).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), null);
+        assertTrue(forgot.isFinishing());
+    }
+
     static boolean signIn(String name, String password) {
         // This is a plain substring check on the response body, true when the server accepted the
         // name and password.
         return Backend.post("/loginReg/appLogin.html", "userName", name, "password", password)
                 .contains("\"success\":true");
+    }
+
+    static String masked(String phone) {
+        // The screens hide the middle four digits of an 11-digit phone: 13610100003 reads
+        // 136****0003.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Sets a pay password for the logged-in member from the security centre, by a code sent to the
+     * bound phone. Returns the modify screen once it has finished.
+     */
+    static ModifyPswActivity payPasswordByCode(String phone, String payPassword) {
+        SecurityCenterActivity centre = centre();
+        click(centre, R.id.ll_securitycenter_set_paypsd);
+        SetPayPasswordActivity set = Backend.next(centre);
+        assertEquals(masked(phone), text(set, R.id.tv_bind_phone));
+        // Next stays disabled until a code has been sent.
+        assertFalse(set.nextButton.isClickable());
+        click(set, R.id.btn_send_authcode);
+        Backend.waitUntil(() -> set.nextButton.isClickable());
+        type(set, R.id.et_authcode, Backend.server.lastCode(phone));
+        click(set, R.id.btn_next);
+        ModifyPswActivity modify = nextWhenStarted(set);
+        // The pay-password screen finishes as it opens the modify screen, and the modify screen
+        // labels its button for the pay password.
+        assertTrue(set.isFinishing());
+        assertEquals("重置支付密码", text(modify, R.id.modify_password_confirm));
+        type(modify, R.id.modify_new_password, payPassword);
+        type(modify, R.id.modify_new_confirm_password, payPassword);
+        click(modify, R.id.modify_password_confirm);
+        Backend.waitUntil(modify::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        return modify;
+    }
+
+    /**
+     * Rebinds the logged-in member from oldPhone to newPhone in the bind screen's three steps, then
+     * logs the member in again and checks that the security centre shows the new phone.
+     */
+    static void rebindPhone(String name, String oldPhone, String newPhone) {
+        SecurityCenterActivity centre = centre();
+        click(centre, R.id.ll_securitycenter_bind_phone);
+        BindPhoneActivity bind = Backend.next(centre);
+        // The bind screen shows its steps as fragments that load asynchronously, so each step's
+        // view is polled for before it is used.
+        Backend.waitUntil(() -> bind.findViewById(R.id.reservePhoneText) != null);
+        assertEquals(masked(oldPhone), text(bind, R.id.reservePhoneText));
+        click(bind, R.id.sendAuthCodeButton);
+        Backend.waitToast("验证码已发送");
+        type(bind, R.id.authCodeInput, Backend.server.lastCode(oldPhone));
+        click(bind, R.id.nextStepButton);
+        Backend.waitUntil(() -> bind.findViewById(R.id.bindPhoneText) != null);
+        assertEquals(masked(oldPhone), text(bind, R.id.bindPhoneText));
+
+        type(bind, R.id.newPhoneInput, newPhone);
+        click(bind, R.id.sendNewAuthCodeButton);
+        // Unlike the first step, no toast is awaited here. This polls until the server holds a
+        // code for the new phone.
+        Backend.waitUntil(() -> Backend.server.lastCode(newPhone) != null);
+        type(bind, R.id.newAuthCodeInput, Backend.server.lastCode(newPhone));
+        click(bind, R.id.completeButton);
+        // The second step's input is gone once the third fragment has replaced it.
+        Backend.waitUntil(() -> bind.findViewById(R.id.newPhoneInput) == null);
+        assertTrue(bind.getSupportFragmentManager().findFragmentById(R.id.fragment_bindphone) instanceof BindPhoneThreeFrg);
+
+        Backend.login(name); // the member is loaded again, as the app does on its next load
+        assertEquals(masked(newPhone), text(centre(), R.id.tv_settings_bind_phone_num));
     }
 
     static byte[] png(int w, int h) throws Exception {
